When a shared item cannot be copied, the share batch loses it without a trace. The only record is a warning in the device log. The batch.json manifest and the onReady event look exactly as if fewer items had been shared. So the app cannot tell the user that, say, one of three photos is missing, or why.

Each batch's manifest should also list the items that could not be copied, in share order. Each entry should say which item it was and what kind of error stopped it. Existing manifest fields must stay exactly as they are today.

Today the run method copies each URI through ShareIntake.copyUriToDir inside its own try/catch. A copy that throws is only logged with Log.w and then dropped. The comment above the files list says so plainly: failed copies are skipped, the list can be empty, and the manifest is still written anyway. The batch map that becomes batch.json holds only id, files, text, targetSession and truncated. Nothing in it records how many URIs came in or which ones were lost. Once the manifest is written, the Dart side cannot tell a clean one-file share apart from a three-file share where two copies failed.

That is the gap I want to close. The batch directory and its manifest are this class's whole job, so the record of what happened to each shared item belongs there too. The failure reason is already in hand at the catch site, in the URI and the exception. It just isn't written anywhere durable.

I will keep a second list, failed, next to files and fill it in URI order from the existing catch block. Then I put it into the batch map under its own key, "failed". Each entry is a small map from a new private static helper. The helper stores the URI's string form under "uri", the last path segment under "name" when there is one, the exception's simple class name under "error", and the exception message under "message" when it is not null. Keeping the entry flat and made only of strings means ShareIntake.toJson should turn it into JSON the same way it already turns the per-file maps in files. It already handles a list of maps and plain string values such as text, so this is probably safe, though I still want to confirm that toJson walks nested lists of maps generally rather than treating files as a special case.

I considered a bare count of failures instead of entries. A number alone lets the UI say "some items failed" but not which ones. Since the uris list is in hand, the per-entry form costs almost nothing more. I also considered putting the failures into the onReady event without the manifest. But listBatches and any later reader of a batch directory work from batch.json, so the manifest is the one place every consumer sees. buildBatchInfo gets the same json object, so the event probably carries the new key too, with no further work here. That still needs checking in ShareIntake.

Compatibility matters because batch.json is stored data that the Dart side reads. I leave every existing key and value exactly as it is, including files keeping only the successful copies, and only add one key. A reader that does not know "failed" will probably ignore it. Old batch directories written before this simply have no such key, and readers should treat a missing key as an empty list. The constructor, the sentinel handling, the order of sentinel.delete before postEvent, and the outer catch that leaves the marker in place all stay untouched. So the call in ShareIntake that builds a ShareTask keeps compiling and behaving the same.

On null handling inside the helper: Uri.getLastPathSegment can return null, for example for a URI with no path. An exception's getMessage is often null. I leave those keys out rather than storing null, so the manifest never depends on how toJson encodes a Java null. The URI goes through String.valueOf. A null element in uris would make copyUriToDir throw and land in this catch, and calling toString on it there would throw again, escaping to the outer catch and losing the whole batch. That would be worse than the current behaviour, so the helper must not be able to throw.

Here is an example. Three URIs are shared, and the middle one, content://media/external/images/media/42, throws a FileNotFoundException with a message. Today batch.json holds a files list with two entries, and the middle item is visible only in logcat. With the new code, files still holds the same two entries. The failed list holds one map: uri is that full string, name is "42", error is "FileNotFoundException", and message is the exception's text. When every copy fails, files is empty as before, failed has one entry per URI in the original order, and the manifest is still written and the onReady event still posted. When nothing fails, failed is present as an empty list.

Three comments become wrong or incomplete. The file header, the Chinese class doc, and the comment above files all describe the manifest contents or the skip behaviour. I will update each of them so they mention the failure list. I will also extend the short Chinese comment in the catch block to say the failure is recorded, not just logged.

A test should pin several cases. A resolver that throws for one URI out of three must give two files entries and one failed entry, in order, with the right error name. A URI with no path segment must give an entry without "name". An exception with a null message must give an entry without "message". All existing manifest keys must keep their old values, and an all-success share must write "failed" as an empty array. It should also check that a throwing copy still leaves the batch completing: the sentinel is gone and the onReady event is sent.

@@ -1,7 +1,8 @@
 /*
  * Background job for one share. It copies each URI into the batch's own directory, writes a
- * batch.json manifest listing the copies with the text, target session and truncated flag, then
- * posts an onReady event with the batch info. A .copying marker exists for the whole write.
+ * batch.json manifest listing the copies, the URIs that could not be copied, the text, target
+ * session and truncated flag, then posts an onReady event with the batch info. A .copying marker
+ * exists for the whole write.
  */
 package app.share;
 
@@ -22,7 +23,7 @@
 
 import org.json.JSONObject;
 
-/** 后台把一次分享落盘成 files/share-in/<id>/:拷副本、写 batch.json,再告诉 Dart */
+/** 后台把一次分享落盘成 files/share-in/<id>/:拷副本(拷不了的记进 failed)、写 batch.json,再告诉 Dart */
 final class ShareTask implements Runnable {
 
   private final Context ctx;
@@ -58,20 +59,25 @@
       sentinel.createNewFile();
       // 清单和送达后的清单占着这两个名字,同名的分享文件改名
       HashSet<String> usedNames = new HashSet<>(Arrays.asList("batch.json", "batch.delivered.json"));
-      // One entry per copied file, in URI order. Failed copies are skipped, so the list can be
-      // empty, and the manifest is still written in that case.
+      // One entry per copied file, in URI order. Failed copies are left out of this list, so it
+      // can be empty, and the manifest is still written in that case.
       ArrayList<Map<String, Object>> files = new ArrayList<>();
+      // One entry per URI that could not be copied, also in URI order, so the receiving side can
+      // tell the user which shared items are missing instead of losing them silently.
+      ArrayList<Map<String, Object>> failed = new ArrayList<>();
       for (Uri uri : uris) {
         try {
           files.add(ShareIntake.copyUriToDir(resolver, uri, dir, usedNames, mimeHint));
         } catch (Exception e) {
-          // 一个拷不了不连累其余的
+          // 一个拷不了不连累其余的,记进 failed 里
           Log.w("ShareIntake", "拷不了:" + uri, e);
+          failed.add(failureEntry(uri, e));
         }
       }
       HashMap<String, Object> batch = new HashMap<>();
       batch.put("id", id);
       batch.put("files", files);
+      batch.put("failed", failed);
       batch.put("text", text);
       batch.put("targetSession", targetSession);
       batch.put("truncated", truncated);
@@ -90,4 +96,24 @@
       Log.w("ShareIntake", "批次落盘失败 id=" + id, e);
     }
   }
+
+  /**
+   * Describes one URI whose copy failed: the URI itself, its last path segment when it has one,
+   * the exception's simple class name, and the exception message when there is one. Null values
+   * are left out, so the manifest never carries a JSON null for them, and this never throws.
+   */
+  private static Map<String, Object> failureEntry(Uri uri, Exception e) {
+    HashMap<String, Object> entry = new HashMap<>();
+    entry.put("uri", String.valueOf(uri));
+    String name = uri == null ? null : uri.getLastPathSegment();
+    if (name != null) {
+      entry.put("name", name);
+    }
+    entry.put("error", e.getClass().getSimpleName());
+    String message = e.getMessage();
+    if (message != null) {
+      entry.put("message", message);
+    }
+    return entry;
+  }
 }
